On the screen where the user picks a bank account or a credit card as the new automatic payment method, one visit can start navigation more than once. A quick double tap on one choice, or a tap on both, sends a second request while the first add screen is still opening. This can crash the app or leave an extra add screen on the back stack. One pick should open exactly one add screen. After returning to this screen, the user must be able to pick again, including the other method.

This screen asks one question with two answers, bank account or credit card, and the user is meant to give one answer per visit. The click listeners on addBankAccount and addCreditCard do not enforce that. Each one calls findNavController().navigate(...) every time it fires, with no memory of an earlier tap on the same choice or on the other one.

The cause is a gap in timing. The navigation controller moves its current destination to the add screen as soon as navigate returns, but the fragment navigator commits its transaction asynchronously. For a short while the old view is therefore still on screen and still takes clicks, although the controller already considers the user to be elsewhere. A tap in that window is handled by a listener that assumes this screen is still the current destination.

What the second call does depends on how the actions from EasyPayDirections.factory are declared, which I still have to check in the navigation graph. If they belong to this destination, the controller looks the action up on the add screen, does not find it and throws IllegalArgumentException. If they are global, the lookup succeeds and a second add screen goes on top of the first. Both outcomes are wrong, so the fix should not depend on which kind of action it is.

Take isUpdating false and flexFiId 0, with a double tap on the credit card. Under the present lines, addCardAction(false, 0, R.string.flow_id_easypay_new) is built and navigated to twice, and the second call hits the problem above. With the new lines, the first tap finds isMethodChosen false, sets it to true and navigates with those same arguments, and the second tap returns from chooseMethod without reaching the navigation controller. Now take isUpdating true and flexFiId 42, with a tap on the bank account followed at once by a tap on the card. Today this issues addBankAction(true, 42) and then addCardAction(true, 42, R.string.flow_id_easypay_switch). Afterwards only the bank request goes out, because both listeners share the one flag.

I considered checking the controller's current destination before navigating, since that is the state that gets out of step. That needs either this screen's destination id or a lookup of the action on the current destination. The lookup also searches parent graphs, so it would let a repeated global action through. Disabling the tapped TextView would not be enough, because the other choice would stay live, and disabling both could change how they look during the transition. A time-based debounce would need an arbitrary interval that a slow device could outlast. A single flag says what the screen means: a method has been chosen.

The flag also has to be cleared at the right moment. A fragment on the back stack normally keeps its instance, and therefore its fields, while its view is destroyed. A flag that was never reset would leave both choices dead after the user comes back. Clearing it in onViewCreated would cover that return, but not the case where the app goes to the background just as the user taps and the navigator ignores the request because the fragment state is already saved. The view can survive that, so onViewCreated would not run again. Clearing it in onResume covers both situations, and it would also work if an add screen were an activity.

There is one assumption behind onResume. If an add screen were a dialog destination, this fragment would stay resumed underneath it, and dismissing the dialog would not clear the flag. The header comment speaks of add screens, so they are probably full destinations, but I want to confirm that in the graph. Recreating the fragment, for example on rotation, needs nothing extra, because a new instance starts with isMethodChosen set to false, and that is correct for a freshly shown screen.

chooseMethod takes a lambda instead of a directions object. The listeners then keep their navigate calls exactly as they are, and the arguments, including the choice between the switch and new flow ids, do not change. It also means that an ignored tap does not build directions at all. The flag is set before the lambda runs, so the screen already counts as answered while navigation is in progress. The header comment should mention the rule too, because it describes what a pick does and a reader would otherwise take each tap to be independent.

A test should use a mocked or test NavController and click twice without letting the transaction run, then check that exactly one navigation happened with the expected arguments. It should do this for bank twice, for card twice, and for bank followed by card, where the bank request must win. A further case should move the fragment out of the resumed state and back again, then tap the other choice and expect it to navigate. That last case matters most, because a mistake in the reset would turn a rare crash into buttons that never respond.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank account or a credit card as the new automatic payment method and
  * passes isUpdating and noteNo on to the chosen add screen. noteNo is kept as flexFiId, and a
- * nonzero value switches the heading to the FlexFi label.
+ * nonzero value switches the heading to the FlexFi label. Only the first tap on either choice
+ * opens an add screen; further taps are ignored until this screen is resumed again.
  */
 package com.melvevio.ui.easypay
 
@@ -21,6 +22,10 @@
 
     private var flexFiId: Long = 0
 
+    // True from the first tap on a payment method until this screen is resumed again. Both choices
+    // share it, so neither can navigate while the chosen add screen is still replacing this one.
+    private var isMethodChosen = false
+
     override fun getTitleRes() = R.string.toolbar_title_adt_easypay
 
     override fun getLayoutId() = R.layout.fragment_easypay_payment_method
@@ -31,6 +36,16 @@
     override fun initialize() {}
 
     override fun usesBackIcon() = true
+
+    /**
+     * Lets the user choose again after coming back from an add screen. This is not done in
+     * onViewCreated because the view can outlive a tap whose navigation was dropped while the
+     * app was going to the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        isMethodChosen = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,6 +61,18 @@
             else ->
                 super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs openAddScreen for the first tap on either payment method and ignores later ones. The
+     * nav controller leaves this destination at once, but the view stays clickable until the
+     * fragment transaction has run.
+     */
+    private fun chooseMethod(openAddScreen: () -> Unit) {
+        if (isMethodChosen) return
+
+        isMethodChosen = true
+        openAddScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,20 +94,24 @@
             )
 
         requireView().findViewById<TextView>(ViewIds.addBankAccount).setOnClickListener {
-            findNavController()
-                .navigate(EasyPayDirections.factory.addBankAction(args.isUpdating, flexFiId))
+            chooseMethod {
+                findNavController()
+                    .navigate(EasyPayDirections.factory.addBankAction(args.isUpdating, flexFiId))
+            }
         }
         // Only the card route also gets a flow id resource: the switch flow when updating an
         // existing method, the new flow otherwise.
         requireView().findViewById<TextView>(ViewIds.addCreditCard).setOnClickListener {
-            findNavController()
-                .navigate(
-                    EasyPayDirections.factory.addCardAction(
-                        args.isUpdating,
-                        flexFiId,
-                        if (args.isUpdating) R.string.flow_id_easypay_switch else R.string.flow_id_easypay_new
+            chooseMethod {
+                findNavController()
+                    .navigate(
+                        EasyPayDirections.factory.addCardAction(
+                            args.isUpdating,
+                            flexFiId,
+                            if (args.isUpdating) R.string.flow_id_easypay_switch else R.string.flow_id_easypay_new
+                        )
                     )
-                )
+            }
         }
     }
 }
